Every time the expanded store row is rebound, it builds a brand-new layout manager and child adapter for its nested device list. That reattaches the list and inflates every child row again. Rows that are not expanded clear their child adapter even when none is set. This makes scrolling and refreshing the store list needlessly heavy. Rebinding should reuse what is already in place and only update the devices shown.

In `convert`, the row whose adapter position equals `selectItem` checks the `isMore` flag in `list`. Both branches then do the same setup. They create a new `LinearLayoutManager`, turn off nested scrolling, construct a new `MyStoreMoreAdp`, call `setAdapter`, and set the arrow icon. Only the data (null or `bean.getData()`) and the icon differ. `convert` runs on every bind, and the activity rebinds after each `setSelectItem`. So every bind of the expanded row allocates two objects and makes the nested `RecyclerView` drop its children and inflate them again. Every other row calls `setAdapter(null)` even when its list is already empty.

I'll create the layout manager only when the nested list has none yet. I'll keep one `MyStoreMoreAdp` in `moreAdp` and push new data into it with BRVAH's `setNewData`, which accepts null and notifies the child list. `setAdapter` is then called only when the nested list does not already hold that adapter. One icon choice on the flag replaces the two duplicated branches. In the unselected case, the adapter is removed only if one is present.

The flag still decides the content. When `isMore` is true the list gets no data, so `bean` is never read, and the activity does pass a null bean in that case. When it is false, `bean.getData()` is shown as before. A holder that showed the expanded list and is rebound to another row still has the adapter removed. If a different holder later becomes the expanded row, it finds no adapter attached and gets `moreAdp` set. A layout manager left on a holder is always the same vertical kind, so reusing it is safe. A test should bind the selected position twice and check that the adapter instance stays the same. It should also flip `isMore` and check both the item count and the icon.

Take `selectItem` 2, with the flag false and a bean holding five devices. Today each bind of row 2 creates a new manager and adapter and inflates five child views from scratch. After the change, the first bind creates them and later binds only swap the list into the existing adapter. If the flag is true, the row shows no children and the drop-down icon, both today and after the change.

@@ -34,6 +34,9 @@
     private ImageView iv;
     private MyStoreChildrenListBean bean;
     private List<IsShowBean> list;
+    /**
+     * Created on the first expanded bind and reused afterwards; later binds only replace its data.
+     */
     private MyStoreMoreAdp moreAdp;
     /**
      * Stays -1 until setSelectItem is called; bean and list are read only for the row whose
@@ -116,24 +119,27 @@
 
         if (helper.getAdapterPosition() == selectItem) {
             // A true flag gives the child list no data and the drop-down icon; a false flag shows
-            // bean.getData() with the sign icon. Both branches build a new layout manager and
-            // adapter on every bind.
-            if (list.get(selectItem).isMore()) {
+            // bean.getData() with the sign icon. The layout manager and adapter are reused across
+            // binds; only the data is replaced.
+            boolean isMore = list.get(selectItem).isMore();
+            if (recyclerView.getLayoutManager() == null) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(App.context, LinearLayoutManager.VERTICAL, false));
                 recyclerView.setNestedScrollingEnabled(false);
-                moreAdp = new MyStoreMoreAdp(R.layout.item_mystore_more, null);
+            }
+            if (moreAdp == null) {
+                moreAdp = new MyStoreMoreAdp(R.layout.item_mystore_more, isMore ? null : bean.getData());
+            } else {
+                moreAdp.setNewData(isMore ? null : bean.getData());
+            }
+            if (recyclerView.getAdapter() != moreAdp) {
                 recyclerView.setAdapter(moreAdp);
-                iv.setImageResource(R.mipmap.sign_drop_down);
-            } else {
-                recyclerView.setLayoutManager(new LinearLayoutManager(App.context, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setNestedScrollingEnabled(false);
-                moreAdp = new MyStoreMoreAdp(R.layout.item_mystore_more, bean.getData());
-                recyclerView.setAdapter(moreAdp);
-                iv.setImageResource(R.mipmap.sign);
             }
+            iv.setImageResource(isMore ? R.mipmap.sign_drop_down : R.mipmap.sign);
         } else {
             // Removing the adapter drops any children left on a recycled holder.
-            recyclerView.setAdapter(null);
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.setAdapter(null);
+            }
             iv.setImageResource(R.mipmap.sign_drop_down);
         }
     }
